The received invitations view model leaves almost no trace when something goes wrong. A list that fails to load, an invitation that cannot be converted, and a confirm or delete that does not succeed all pass silently, and the one filter error is logged under a name that doesn't match its method, without the status. We need logs that show which invitation, action and status were involved, and whether an empty tab means no data or no match. Owner details and submitted values must stay out of the messages. Results, exceptions and bundle contents must not change.

The received list passes through several steps here, and most of them say nothing when they go badly. sortReceived returns a non-success Resource with null data and no message. onConfirmResult does the same for confirm and delete. The only diagnostic on the list path is logFilterError, which writes "getListFilteredByStatus: " and the throwable. The method that fails is getFilteredByStatus, so searching the code for the logged name finds only the message itself, and nothing tells me which status was being filtered.

The most awkward case is the empty tab. getFilteredByStatus returns the same empty list when the live data has no value, when it holds a Resource with null data, and when there is data but no item matches. Those call for very different follow-up: the first is timing, the second is a failed or unfinished load, the third may be perfectly correct. The caller can't tell them apart from the return value, and I don't want to change the return value, so the log has to carry the distinction.

For that I read the live data once into a local called current and log on the early return whether it has no value yet or has no data, adding the resource status in the second case. Reading once also means the message describes the same object the condition examined. The condition is the same test as before, and the result is still an empty list.

After filtering, I log how many rows came out and how many items went in. The rows include headers, since the class groups items under hidden product-type headers, so I word the message accordingly. Take four received items of which two match the status and belong to two different known product types. The present code returns four rows in silence. The new code returns the same four rows and reports 4 rows including headers from 4 received items. If none match, the message reports 0 rows from 4, which immediately rules out a loading problem.

The filter error now gets the status and the number of received items as well as the throwable. I pass these through a lambda in doOnError, because a method reference accepting only the throwable has no access to them. doOnError only observes, so blockingGet still throws as the comment above it says. A failure that used to log "getListFilteredByStatus: " now names getFilteredByStatus, the status and the count.

Conversion is the other place where context gets lost. sortReceived maps every invitation with toReceivedModel inside one chain, so a single bad entry fails the whole chain, and the exception carries no hint of which entry it was. Suppose the invitation with id 42 arrives among ten others and its conversion throws a NullPointerException. Today that exception leaves blockingGet with only its stack trace. With the change, an error message says that invitation 42 cannot be converted, and the same exception then continues on its way.

I considered a doOnError on this chain, as the filter has. It would be shorter, but by that point the element is gone and only the throwable remains, so the id could not be reported. Wrapping the conversion of a single element is the one spot where both the DTO and the exception are in hand. I also considered skipping the bad invitation and keeping the others. That might be friendlier, but it changes what the screen receives, and a diagnostic change shouldn't quietly decide that. The wrapper therefore logs and rethrows.

The wrapper is also a natural place to notice two conversions that succeed but produce an odd item. A null product type probably means the item lands in a group without a header, and a null status means it probably shows up under none of the tabs. Neither is an exception, so nobody would know. I log the invitation id in both cases, plus the raw product value in the first, since that is what one would compare against the known types. I check the finished model rather than computing the type earlier, so the conversion itself runs exactly as it does now.

For confirm and delete, the starting point is that both prepare methods build identical bundles and their outcomes both come back through onConfirmResult. A result message alone can't say which action it belongs to. I log the action name and the invitation id when the bundle is prepared, and the outcome when it arrives. Deleting invitation "17" gives nothing today. With the change there is one message naming DELETE_INVITATION and 17, followed by one saying either that the update succeeded and the list is reloading or what the resource status is.

I thought about storing the last requested action in a field so the result message could name it. With two requests in flight, that field would describe the newer one while the older result arrives, and a confidently wrong log is worse than a modest one. Reading the request and result messages in order is enough for the ordinary case. It's a limit worth accepting rather than hiding behind mutable state.

Since the two prepare bodies are the same four statements, I build the bundle in one private method that takes the action name and does the logging. Otherwise the same message would have to be written twice and could drift apart. The public methods keep their names, parameters and annotations, and the bundle still holds INVITATION_ID and KEY_VALUES with the values passed in. The comment above them claims that only the annotation tells the actions apart, so it needs a small correction.

What goes into the messages matters as much as where they are. The class handles other people's invitations, so I restrict the text to ids, counts, statuses and product values. For KEY_VALUES I report only whether a value was given, because the parameter is called name and I'd rather not assume it is harmless. A sentence in the class comment records the rule so the next message added follows it. A logged throwable still carries its own text, which this rule does not govern.

On levels, I use error where there is a throwable and debug for everything else. A non-success status isn't necessarily a failure, since it may also describe work in progress, so the wording gives the status and doesn't call it an error. There is some repetition: the tab screen calls getFilteredByStatus once to test for emptiness and again to fill its adapter, so the row count appears twice in a row. At debug level that is tolerable. The main screen also sets the confirm result to a success directly, and that goes around onConfirmResult, so it correctly produces no outcome message.

Tests should pin down that behaviour is untouched. An unset or dataless received value still gives an empty list, a non-success Resource still comes back with null data, and timestamps 300, 100, 200 still come out as 100, 200, 300. A failing conversion should still surface its original exception from sortReceived, and both prepare methods should produce the same two keys with the same values, including when the name is null. Checking the message texts depends on whether the logger can be substituted in a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * bundle is prepared for. On success, the received list is fetched again. The screen reads the
  * items for one status through getFilteredByStatus, which groups them under hidden product-type
  * headers. getTabLayout supplies three text tabs for held, accepted and refused invitations.
+ * Log messages written here carry only action names, invitation ids, counts, statuses and product
+ * values, never the owner's details or the submitted key values.
  */
 package sysdata.it.kitbase.viewmodel;
 
@@ -105,19 +107,26 @@
 	public List<ItemModel> getFilteredByStatus(InvitationDTObase.StatusEnum status) {
 		List<ItemModel> list = new ArrayList<>();
 
-		if (getReceived().getValue() == null || getReceived().getValue().data == null) {
+		Resource<List<ItemModel>> current = getReceived().getValue();
+		if (current == null || current.data == null) {
+			// The caller gets the same empty list when no item matches, so the log tells them apart.
+			logger.debug("getFilteredByStatus: nothing to filter for status " + status + ", received "
+					+ (current == null ? "has no value yet" : "has no data, resource status " + current.status));
 			return list;
 		}
 
 		// doOnError only logs. blockingGet still rethrows the error, for example a
 		// ClassCastException from an item that is not a DelegationReceivedUiModel.
-		Observable.fromIterable(getReceived().getValue().data)
+		Observable.fromIterable(current.data)
 				.filter(itemModel -> matchesStatus(status, itemModel))
 				.groupBy(DelegationsReceivedViewModel::getProductType)
 				.concatMap(group -> buildGroupHeader(list, group))
-				.doOnError(DelegationsReceivedViewModel::logFilterError)
+				.doOnError(throwable -> logFilterError(status, current.data.size(), throwable))
 				.toList()
 				.blockingGet();
+
+		logger.debug("getFilteredByStatus: status " + status + " gives " + list.size()
+				+ " rows including headers from " + current.data.size() + " received items");
 
 		return list;
 	}
@@ -137,8 +146,12 @@
 		return itemModel;
 	}
 
-	private static void logFilterError(Throwable throwable) throws Exception {
-		logger.error("getListFilteredByStatus: ", throwable);
+	/**
+	 * Logs the status being filtered and the number of received items along with the error.
+	 */
+	private static void logFilterError(InvitationDTObase.StatusEnum status, int receivedCount, Throwable throwable) throws Exception {
+		logger.error("getFilteredByStatus: failed for status " + status
+				+ " over " + receivedCount + " received items", throwable);
 	}
 
 	/**
@@ -197,22 +210,50 @@
 	}
 
 	/**
+	 * Converts one invitation and logs the cases that are hard to trace later. An exception is
+	 * logged with the invitation id and rethrown. An item without a product type is listed with no
+	 * header, and an item without a status matches none of the status tabs.
+	 */
+	private static DelegationReceivedUiModel toLoggedReceivedModel(ReceivedInvitationDTO delegationReceivedDTO) throws Exception {
+		DelegationReceivedUiModel model;
+		try {
+			model = toReceivedModel(delegationReceivedDTO);
+		} catch (Exception e) {
+			logger.error("sortReceived: cannot convert invitation " + delegationReceivedDTO.getId(), e);
+			throw e;
+		}
+
+		if (model.getProductType() == null) {
+			logger.debug("sortReceived: invitation " + delegationReceivedDTO.getId()
+					+ " has no known product type, product value " + delegationReceivedDTO.getKit().getProduct());
+		}
+		if (model.getStatus() == null) {
+			logger.debug("sortReceived: invitation " + delegationReceivedDTO.getId() + " has no status");
+		}
+		return model;
+	}
+
+	/**
 	 * A non-success Resource keeps its status with its data set to null. On success the converted
 	 * models are sorted oldest first: timestamps 300, 100, 200 come out as 100, 200, 300. list is
 	 * filled by doOnNext, and the result of blockingGet is discarded.
 	 */
 	private static Resource sortReceived(Resource it) {
-		if (it.status != Resource.Status.SUCCESS) return Resource.withData(it, null);
+		if (it.status != Resource.Status.SUCCESS) {
+			logger.debug("sortReceived: no list to sort, resource status " + it.status);
+			return Resource.withData(it, null);
+		}
 
 		List<ItemModel> list = new ArrayList<>();
 		Observable.fromIterable((Iterable<ReceivedInvitationDTO>) it.data)
-				.map(DelegationsReceivedViewModel::toReceivedModel)
+				.map(DelegationsReceivedViewModel::toLoggedReceivedModel)
 				.toSortedList(Comparator.comparingLong(DelegationReceivedUiModel::getTimestamp))
 				.flattenAsObservable(sorted -> sorted)
 				.doOnNext(model -> addModel(list, model))
 				.toList()
 				.blockingGet();
 
+		logger.debug("sortReceived: " + list.size() + " invitations received");
 		return Resource.withData(it, list);
 	}
 
@@ -221,7 +262,11 @@
 	 * unchanged; other statuses lose their data.
 	 */
 	private Resource onConfirmResult(Resource it) {
-		if (it.status != Resource.Status.SUCCESS) return Resource.withData(it, null);
+		if (it.status != Resource.Status.SUCCESS) {
+			logger.debug("onConfirmResult: list not reloaded, resource status " + it.status);
+			return Resource.withData(it, null);
+		}
+		logger.debug("onConfirmResult: invitation update succeeded, reloading the received list");
 		executeAction("RETRIVE_DELEGATIONS");
 		return it;
 	}
@@ -248,20 +293,28 @@
 
 	/**
 	 * Both prepare methods put the same two keys, INVITATION_ID and KEY_VALUES; only the action
-	 * name in the annotation tells confirm from delete.
+	 * name, set in the annotation and repeated for the log, tells confirm from delete.
 	 */
 	@UCPrepareBundle(actionName = "CONFIRM_INVITATION")
 	public Bundle prepareInvitationConfirmObserver(String invitationIdFromCard, String name) {
-		Bundle bundle = new Bundle();
-		bundle.putString("INVITATION_ID", invitationIdFromCard);
-		bundle.putString("KEY_VALUES", name);
-		return bundle;
+		return buildInvitationBundle("CONFIRM_INVITATION", invitationIdFromCard, name);
 	}
 
 	@UCPrepareBundle(actionName = "DELETE_INVITATION")
 	public Bundle prepareInvitationDeleteObserver(String invitationIdFromCard, String name) {
+		return buildInvitationBundle("DELETE_INVITATION", invitationIdFromCard, name);
+	}
+
+	/**
+	 * Logs the request before its bundle is built, because the result in onConfirmResult does not
+	 * say which action it belongs to. actionName is used for the log only.
+	 */
+	private static Bundle buildInvitationBundle(String actionName, String invitationId, String name) {
+		logger.debug(actionName + ": preparing request for invitation " + invitationId
+				+ ", key values " + (name == null ? "missing" : "present"));
+
 		Bundle bundle = new Bundle();
-		bundle.putString("INVITATION_ID", invitationIdFromCard);
+		bundle.putString("INVITATION_ID", invitationId);
 		bundle.putString("KEY_VALUES", name);
 		return bundle;
 	}
